Users paste several download links into a task comment, one per line, but the comment check treats the whole text as a single link. Only the start and the end of the text are really looked at, so a batch with a bad line in the middle can pass. A batch also passes whenever the word "magnet" appears anywhere in it. We want multi-line comments to be supported properly: every non-blank line should be checked as its own link, using the rules that exist today. A single-line comment must be judged exactly as it is now.

The comment check in `checkInput` runs in two stages. First it caps the text at 1000 characters and rejects anything containing `thunder://`, `ed2k://` or `qqdl://`. Then, if `RegexUtil.isNotNull(comment)` holds, one compound condition accepts the comment in three cases. The first is that the text contains `magnet`. The second is that it starts with `http`, ignoring case, and the part from the last `.` onward is at most six characters long. The third is the same test with `ftp`. All three tests run on the comment as one string.

That is fine for one link. It goes wrong when a user puts several links on separate lines. `startsWith` looks only at the first line and `lastIndexOf(".")` looks only at the last line, so nothing in between is checked. Take `"http://h/page.html?id=123\nhttp://h/b.zip"`. Today it starts with `http` and its last suffix is `.zip`, which is four characters, so the comment gets an empty entry and passes. Yet the first line would be rejected on its own, because `.html?id=123` is twelve characters. Now take `"magnet:?xt=urn:btih:abc\nnot a link"`. The `contains("magnet")` test accepts the whole text because of its first line.

What I want is to split the comment into lines and apply the existing single-link rule to each non-blank line. The comment passes only when every such line passes and at least one line is present. I will move the single-link rule into a private `isAcceptedLink(String)` without changing its logic: a `magnet` substring, or an `http`/`ftp` prefix with a last-dot suffix of at most six characters. A second private method, `areAcceptedLinks(String)`, splits the text, skips blank lines, calls the first method on each remaining line, and counts them. The compound condition in `checkInput` then becomes a call to `areAcceptedLinks`. The comment's position in `errorList` stays the same. Each branch still adds exactly one entry, so the list still has 18 entries in the same order.

I could instead loosen or rewrite the rule itself, for example by stripping query strings or matching whole URLs with a regex. That is a separate decision, and it would change how single links are judged. That is exactly what must not change. Keeping the existing rule and only applying it per line keeps the new behaviour as small as possible.

The delicate part is making sure a single-line comment behaves exactly as before. I split on `\r?\n` and do not trim the lines I test. A line with leading spaces is rejected today by `startsWith("http")`, and it must still be rejected. `trim()` is used only to decide whether a line is blank. Java's `split` drops trailing empty strings, so `"http://h/a.zip\n"` becomes one element, `"http://h/a.zip"`. That still passes, just as the old check passed it with the suffix `.zip\n`, which is five characters. A lone `\r` without `\n` does not split, so that text is seen exactly as today. If the comment is only whitespace and newlines, and `isNotNull` lets it through, nothing is counted and the method returns false. The old check also rejected such text, since it has no `magnet` and no `http`/`ftp` prefix. A single non-blank line goes through `isAcceptedLink` alone, which is the old condition rewritten. So for any comment without a line break, the result is the same as now.

The blocked-scheme test stays on the whole comment, before the per-line check. One `thunder://` on any line still rejects the entire comment, which is the behaviour we want. The 1000-character cap also still applies to the whole text, not to each line.

The final torrent/comment check is unaffected. It only asks whether the comment is present and within 2000 characters. Its note that an accepted magnet comment alone satisfies it is still true. A multi-line comment can now fail the link check while still counting as present there. That does no harm, because `result` is already false once the link check fails.

Callers build a fresh validator, call `checkInput` and read `getErrorList`. Both method signatures stay unchanged. The differences they can observe are that some multi-line comments that used to pass now get `请检查` at the comment position, and `checkInput` returns false for them, while some that used to fail, such as `"\nhttp://h/a.zip"` with a leading blank line, now pass. Both examples above behave this way. Comments such as `"http://h/a.zip\nhttp://h/b.rar"` still pass, because each line is accepted on its own. `"http://h/a.zip\nfoo.txt"` used to pass and now fails, because the second line has no accepted prefix.

I will add a constant for the line-separator pattern next to the `errorList` field, so the split pattern is named once. I will update the header comment to say that a comment may hold one link per line. I will also replace the inline comment above the comment check, because it describes a single link.

Tests should pin down a few cases. A single magnet link, a single http link to a file, and a single link with a long suffix should each give the same entry as before. The two multi-line examples above should now give `请检查`. A batch of valid links should give an empty entry. A comment with blank lines between valid links should pass. A comment that is only newlines should fail. For every input, the error list should still have 18 entries.

@@ -1,7 +1,8 @@
 /*
  * Checks a Proxytasklist entity and appends one entry per check to errorList, empty when passing
  * and "请检查" when failing, always 18 entries in a fixed order. Most fields get only a length cap;
- * name and loginname are required, and comment gets extra rules on which link kinds are accepted.
+ * name and loginname are required, and comment gets extra rules on which link kinds are accepted;
+ * it may hold several links, one per line, and every non-blank line must be an accepted link.
  * The final check ties torrent and comment together, so a task needs at least one of them.
  * checkInput returns false if any check failed, and getErrorList exposes the list, which keeps
  * growing across calls on one instance.
@@ -16,6 +17,9 @@
 public class ProxytasklistValidate {
 
     ArrayList<String> errorList = new ArrayList();
+
+    // Separates the links of a multi-line comment.
+    private static final String LINK_SEPARATOR = "\\r?\\n";
 
     /**
      * Every branch below adds exactly one entry, so positions stay fixed even when a check fails.
@@ -83,7 +87,7 @@
         }
         
         
-        // only magnet links and http/ftp links to a file are accepted
+        // one link per line; each non-blank line must be a magnet link or an http/ftp link to a file
         if (RegexUtil.isBeyondLength(comment, 1000) || (comment != null && (comment.contains("thunder://")||comment.contains("ed2k://")||comment.contains("qqdl://")))) {
             errorList.add("请检查");
             result = false;
@@ -93,7 +97,7 @@
             if(!RegexUtil.isNotNull(comment)){
                 errorList.add("");
             }else{
-                if((comment.contains("magnet")) || ((comment.toLowerCase().startsWith("http") && comment.lastIndexOf(".") >= 0 && comment.substring(comment.lastIndexOf(".")).length() <= 6)) || ((comment.toLowerCase().startsWith("ftp") && comment.lastIndexOf(".") >= 0 && comment.substring(comment.lastIndexOf(".")).length() <= 6))){
+                if(areAcceptedLinks(comment)){
                     errorList.add("");
                 }else{
                     errorList.add("请检查");
@@ -173,6 +177,40 @@
         return result;
     }
 
+    /**
+     * True when the comment holds at least one non-blank line and every non-blank line is an
+     * accepted link. A comment without line breaks is judged exactly like a single link.
+     */
+    private boolean areAcceptedLinks(String comment) {
+        String[] lines = comment.split(LINK_SEPARATOR);
+        int links = 0;
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (!isAcceptedLink(line)) {
+                return false;
+            }
+            links++;
+        }
+        return links > 0;
+    }
+
+    /**
+     * A magnet link, or an http/ftp link whose text from the last "." on is at most 6 characters.
+     */
+    private boolean isAcceptedLink(String link) {
+        if (link.contains("magnet")) {
+            return true;
+        }
+        String lower = link.toLowerCase();
+        if (!lower.startsWith("http") && !lower.startsWith("ftp")) {
+            return false;
+        }
+        int dot = link.lastIndexOf(".");
+        return dot >= 0 && link.substring(dot).length() <= 6;
+    }
+
     public ArrayList getErrorList() {
         return this.errorList;
     }
